The tooltip knows how many indicator steps it has, and callers set its current step by writing straight to currentIndex. Nothing keeps that index within the indicators. Nothing tells a caller whether the tooltip is already on its final step. And although every tooltip is built with a starting indicatorPosition, the index always begins at 0 with no way to jump to that position.

The tooltip should offer simple step navigation: forward, back, to a given step and back to its starting position. The index must never leave the valid range, and callers must be able to ask whether the current step is the last one.

Today the class carries indicatorCount and indicatorPosition as final constructor values, next to a public mutable currentIndex. The field's own comment admits the awkward part: the index starts at 0 whatever indicatorPosition says. The rest of the program drives the step count from outside. The coachmark view assigns viewModel.currentIndex directly, and the tap on the next button only invokes nextClickListener. So every caller that walks through steps has to repeat the same arithmetic against indicatorCount. A slip there can put the index past the last dot or below zero, and the tooltip does nothing to stop it.

What I want is a small set of methods on the tooltip itself that move the index and report where it stands. The rule about what a valid step is should sit next to indicatorCount, not be scattered across callers. I will not change currentIndex's type, visibility or initial value. The view writes it today and must keep compiling and behaving the same, so direct writes remain possible and simply stay unchecked. I will say that in the field comment.

I considered making the constructor start currentIndex at indicatorPosition. That would change what every existing caller sees on the first frame. For example, a tooltip built with 3 indicators and position 1 would suddenly open on the middle step, which the task does not ask for. Instead I add an explicit resetToIndicatorPosition that a caller can choose to call. It sets currentIndex to indicatorPosition, clamped to the range. With that same tooltip, currentIndex is 0 before the call and 1 after it.

The core is a private clampIndex helper. It returns 0 when indicatorCount is 0 or less, or when the index is negative. Otherwise it returns the smaller of the index and indicatorCount - 1. A public moveToStep(int) applies it and returns the index actually stored, so a caller that asks for step 7 on a three-step tooltip learns it landed on 2. Keeping the clamping in one private method means forward, back, jump and reset all agree on the bounds.

isLastStep returns true when indicatorCount is 0 or less, or when currentIndex is at or beyond indicatorCount - 1. A tooltip without indicators is a single step, and that already matches how the constructor treats a zero count: indicatorsVisibility becomes 4 and no dots are shown. For the tooltip built with a count of 0 and position 0, isLastStep is true at once, and moveToNextStep returns false without touching the index.

moveToNextStep returns false and leaves the index alone when isLastStep is true. Otherwise it stores clampIndex(currentIndex + 1) and returns true. Going through the clamp matters if a caller has written a negative value directly. Say currentIndex is -2 on a three-step tooltip: one forward step lands on 0 rather than -1. Starting from 0 on the three-step tooltip, two calls return true and reach 1 and then 2, and the third returns false with the index still at 2.

moveToPreviousStep mirrors this. It returns false when currentIndex is already 0 or below, and otherwise stores clampIndex(currentIndex - 1). If the view has pushed the index out of range, say to 5 on a three-step tooltip, stepping back lands on 2, the last real step, instead of 4. On a tooltip with no indicators and an index of 3, it lands on 0.

These methods only touch currentIndex. I deliberately leave the derived styling alone: lastButtonText, buttonBackground, buttonTextStyle and the skip and indicator visibility values are still computed once in the constructor from canSkip and indicatorCount. Tying the button label to the final step would change what the layout shows for existing tooltips, and that is a separate decision. Nothing here changes equals, hashCode or toString either. They still cover only the constructor arguments, which the class header already promises, so moving between steps never changes equality. I extend the header comment to mention the navigation, and I rewrite the currentIndex comment so it stays true once the helpers exist.

No new imports are needed. Math.min is from the standard library, and the methods use only fields already declared. Callers that build the tooltip, in the payment partner and scanner screens, the launcher and the main activity, pass exactly the same arguments as before. The click handler that invokes nextClickListener is unaffected.

A test should pin down several cases:
- A three-step tooltip walks 0, 1, 2 forward and then refuses to go further, and walks back to 0 and then refuses.
- moveToStep clamps -1 to 0 and 10 to 2.
- resetToIndicatorPosition with position 1 gives 1, and with a position of 5 on a three-step tooltip gives 2.
- A zero-count tooltip reports isLastStep true and keeps its index at 0.
- Two tooltips with equal constructor arguments stay equal after one of them is moved to another step.

@@ -3,7 +3,8 @@
  * and indicatorCount it derives the view visibility values, last button label and button styling
  * that the layout reads. Visibility fields use Android View constants: 0 visible, 4 invisible, 8
  * gone. equals, hashCode and toString cover only the constructor arguments, so the derived and
- * mutable fields never affect equality.
+ * mutable fields never affect equality. Step navigation moves currentIndex forward, back, to a
+ * given step or to indicatorPosition, always within the range of indicators.
  */
 package app.ui;
 
@@ -20,7 +21,9 @@
     public int closeButtonVisibility;
     public final StringWrapper closeText;
     /**
-     * Mutable step position that starts at 0, whatever the indicatorPosition argument is.
+     * Mutable step position that starts at 0, whatever the indicatorPosition argument is. The
+     * step navigation methods keep it between 0 and indicatorCount - 1; direct writes are not
+     * checked.
      */
     public int currentIndex = 0;
     public final Function0<Unit> nextClickListener;
@@ -64,6 +67,55 @@
         this.buttonTextStyle = canSkip ? R.drawable.ravier_btn_secondary_text : R.drawable.ravier_btn_primary_text;
     }
 
+    /**
+     * Whether currentIndex is on the final indicator. A tooltip without indicators is a single
+     * step, so it is always on its last step.
+     */
+    public boolean isLastStep() {
+        return this.indicatorCount <= 0 || this.currentIndex >= this.indicatorCount - 1;
+    }
+
+    /**
+     * Advances currentIndex by one step. Returns false and leaves the index as it is when the
+     * tooltip is already on its last step.
+     */
+    public boolean moveToNextStep() {
+        if (isLastStep()) {
+            return false;
+        }
+        this.currentIndex = clampIndex(this.currentIndex + 1);
+        return true;
+    }
+
+    /**
+     * Moves currentIndex back by one step. Returns false and leaves the index as it is when the
+     * tooltip is already on its first step.
+     */
+    public boolean moveToPreviousStep() {
+        if (this.currentIndex <= 0) {
+            return false;
+        }
+        this.currentIndex = clampIndex(this.currentIndex - 1);
+        return true;
+    }
+
+    /**
+     * Sets currentIndex to the given step, clamped to the range of indicators, and returns the
+     * index actually applied.
+     */
+    public int moveToStep(int index) {
+        this.currentIndex = clampIndex(index);
+        return this.currentIndex;
+    }
+
+    /**
+     * Sets currentIndex to the indicatorPosition the tooltip was created with, clamped to the
+     * range of indicators, and returns the index actually applied.
+     */
+    public int resetToIndicatorPosition() {
+        return moveToStep(this.indicatorPosition);
+    }
+
     public boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -91,4 +143,12 @@
     public String toString() {
         return "CoachmarkTooltip(title=" + this.title + ", message=" + this.message + ", indicatorCount=" + this.indicatorCount + ", indicatorPosition=" + this.indicatorPosition + ", canSkip=" + this.canSkip + ", nextText=" + this.nextText + ", closeText=" + this.closeText + ", skipClickListener=" + this.skipClickListener + ", nextClickListener=" + this.nextClickListener + ')';
     }
+
+    // Keeps a step index between 0 and indicatorCount - 1; without indicators only 0 is valid.
+    private int clampIndex(int index) {
+        if (this.indicatorCount <= 0 || index < 0) {
+            return 0;
+        }
+        return Math.min(index, this.indicatorCount - 1);
+    }
 }
